MainActivity works out what happens when it is created and destroyed, but none of it reaches the device log. If its layout cannot be resolved, the screen stays empty with no hint why. Creation, a missing layout and destruction should each leave a readable log entry, the last with the reason, lifetime and usage counts, so a blank or short-lived screen can be diagnosed. Behaviour on screen should not change.

In onCreate I see msg1 assembled from startTime and then never handed to anything, and in onDestroy the same happens to msg, which holds the computed duration. Both strings are built on every pass and dropped. The more costly silence is between them: when getIdentifier returns 0, the guard skips setContentView and nothing records it. The user gets an empty screen, and whoever looks into it has no sign that a resource lookup failed rather than, say, a layout that drew nothing.

I send these messages to android.util.Log under one tag, so they can be filtered together. Standard output would also end up somewhere on Android, but it gives me neither a tag of my own nor a level, and I want the level: creation and destruction are routine and go out as debug, while an unresolved layout is a warning. I don't throw on the missing layout, because today the activity carries on without it and that tolerance should stay. The warning names the layout and the package, since those are the two inputs of the lookup that decide whether it succeeds.

A bare duration says little on its own. An activity that lives five seconds may have been closed, rebuilt for a new configuration, or torn down by the system, so the destroy entry carries a reason taken from isChangingConfigurations and isFinishing. I ask about recreation first, as it is the more specific answer, and treat neither being true as the system's doing. The entry also includes startCount, clickCount and childCount, because this is the last moment the instance can report them. On the creation side, I add whether savedInstanceState was present, which helps pair a rebuilt instance with the one before it.

Take startTime 1000 and destruction at 6000, with two starts, three clicks and one child, after the user leaves. The present lines build "onDestroy called, duration: 5000ms" and discard it. The new ones log "onDestroy called, duration: 5000ms, reason: finishing, starts: 2, clicks: 3, children: 1". For a fresh launch at 1000, creation logs "onCreate called at: 1000, restored: false". If layoutId is 0, a warning follows, where at present there is nothing; if it is non-zero, setContentView runs as before and no warning appears.

The duration still comes from the wall clock, so a clock adjustment during the activity's life can make it wrong or even negative. I leave that calculation alone, and the logged start time at least makes an odd figure easier to spot. A test should pin down that an unresolved layout yields exactly one warning containing the layout name and that a resolved one yields none. It should also check that each of the three teardown situations gives its own reason, with recreation winning if both flags are set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -19,6 +20,11 @@
 import androidx.annotation.MainThread;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Log tag shared by all diagnostics of this activity.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Wall-clock milliseconds set in onCreate; onDestroy subtracts it to get the activity's
@@ -77,7 +83,9 @@
 
         startTime = System.currentTimeMillis();
 
-        String msg1 = "onCreate called at: " + startTime;
+        String msg1 = "onCreate called at: " + startTime
+                + ", restored: " + (savedInstanceState != null);
+        Log.d(TAG, msg1);
 
         String layoutName = "dc46bloirobrikbsquarerecognizehelper239c077d1b4e5tfsmvmndb8f887c1a2c4";
         // getIdentifier yields 0 when no layout of that name exists in the package, and the guard
@@ -85,6 +93,10 @@
         int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            // The activity carries on with an empty screen, so leave a trace of the cause.
+            Log.w(TAG, "Layout " + layoutName + " not found in package " + getPackageName()
+                    + ", no content view set");
         }
 
         String xmlName = "dc46bloirobrikbsquarerecognizehelper239c077d1b4e5tfsmvmndb8f887c1a2c4";
@@ -158,7 +170,21 @@
         super.onDestroy();
         // E.g. startTime 1000 and now 6000 give a duration of 5000 ms.
         long duration = System.currentTimeMillis() - startTime;
-        String msg = "onDestroy called, duration: " + duration + "ms";
+        // Tells a rebuild of the activity from a real exit; a rebuilt instance counts from zero.
+        String reason;
+        if (isChangingConfigurations()) {
+            reason = "recreating";
+        } else if (isFinishing()) {
+            reason = "finishing";
+        } else {
+            reason = "destroyed by system";
+        }
+        String msg = "onDestroy called, duration: " + duration + "ms"
+                + ", reason: " + reason
+                + ", starts: " + startCount
+                + ", clicks: " + clickCount
+                + ", children: " + childCount;
+        Log.d(TAG, msg);
 
         if (contentView != null) {
             // Detaching drops the view's reference to the anonymous listener, which holds a
